The attachment class answers the same question, which header currently holds the attachment name, in several places. Each one re-checks the disposition file name and the content type name by hand, so the three copies can drift apart. The "is this an embedded message" media-type test is also written out twice, and the constructor helper resolves the name twice in a row. The name lookups and the embedded-message check should each be decided in one place. Names, parameter values, MAPI output and constructor behaviour must stay exactly as they are today.

The precedence for where an attachment's name lives is written out three times. First the disposition is checked for a non-empty file name, then the content type for a non-empty name, and otherwise the empty string is used. resolveFileName does this and reports through a one-element boolean array whether the disposition supplied the name. getFallbackName repeats the same two checks. It calls getContentHolder() and getContentDisposition() over and over, but it returns exactly what resolveFileName returns. getParameterName repeats the checks a third time, only to pick which header's parameter collection to read.

This is a real maintenance hazard. applyName uses resolveFileName to decide where to write a name. getName goes through getFallbackName to read it, and resolveNameEncoding goes through getParameterName to find the charset. If one copy ever changes, for example in how an empty name is treated, the write side and the read side would disagree. A name could then be stored in the disposition but read from the content type.

The simplest fix is to make resolveFileName the single source of truth. getFallbackName becomes a call to resolveFileName with a throwaway boolean array, and its comment is reworded because it no longer re-implements the order. getParameterName calls resolveFileName with a real array. If the flag is set, the disposition held the name, so it reads the disposition parameters. If the flag is clear but the returned name is non-empty, the content type must have supplied it, so it reads the content type parameters. Otherwise it returns the empty string. The two parameter-key literals stay as they are, each in its own branch, so nothing depends on whether the two keys happen to be equal.

I considered a helper that returns "the header holding the name" as an object. ContentDisposition and ContentType have no shared type I can rely on here, though, so the boolean flag resolveFileName already produces is the natural discriminator. Reusing it also means applyName and getParameterName follow exactly the same decision.

The second duplication is the embedded-message test. isEmbeddedMessage checks for a content type and runs the media-type prefix test with mode 5. Its own comment says createMapiAttachment uses the same test, and createMapiAttachment writes the whole condition out again. isEmbeddedMessage is public final, so a subclass cannot override it, and createMapiAttachment can simply call it. ReferenceAttachment overrides createMapiAttachment itself, which this does not touch. I also collapse isEmbeddedMessage's if/return true/return false into one returned expression and reword its comment so it no longer describes the other method as carrying its own copy. The prefix test in the stream constructor works on the raw mediaType argument rather than on the content type, and nothing states it is the same check, so I leave it alone.

The last spot is ensureContentDisposition. It calls getName() twice: once to see whether a name exists and once to copy it into the disposition. Between the two calls nothing mutates the headers, because the disposition creation happens before the first call. Caching the result in a local is therefore purely a simplification. I keep the evaluation order: getName() is still evaluated before the holder null check, exactly as the original condition did first, so any exception behaviour for a missing holder is unchanged.

Here are some worked values. Suppose an attachment's disposition has file name "report.pdf" and its content type has name "other". Today getFallbackName returns "report.pdf", and after the change resolveFileName returns "report.pdf" with the flag set, so getFallbackName still returns it. getParameterName likewise still reads the disposition parameters, as before. Now suppose the disposition file name is empty and the content type name is "a.txt". Today getFallbackName falls through to "a.txt" and getParameterName reads the content type parameters. After the change resolveFileName returns "a.txt" with the flag clear, giving the same results. With neither header carrying a name, both methods return the empty string before and after.

For edge cases, a null disposition or a null content type is handled inside resolveFileName exactly as the copies handled it. In getParameterName the content type branch is only reached when resolveFileName returned a non-empty name without the flag. That can only happen when the content type is non-null with a non-empty name, so dereferencing getContentType() there is safe. The disposition branch is only reached with the flag set, which means the disposition was non-null.

Callers are unaffected. getName, getNameEncoding, getContentDisposition and isEmbeddedMessage keep their signatures and results, and MAPI conversion still takes the message branch for the same media types. A test should pin getName for a disposition-only name, a content-type-only name and a name in both headers, where the disposition wins. It should also check that getNameEncoding picks up an encoded-word charset from whichever header holds the name. Finally, it should confirm that isEmbeddedMessage and the message branch of createMapiAttachment agree for a message media type and for an ordinary one.

@@ -203,18 +203,14 @@
     }
 
     /**
-     * Uses the same media-type prefix test that createMapiAttachment uses to attach the content as
-     * a message. Returns false when there is no content type.
+     * Applies the media-type prefix test that also decides, in createMapiAttachment, whether the
+     * content is attached as a message. Returns false when there is no content type.
      */
     public final boolean isEmbeddedMessage() {
-        if (getContentType() != null
+        return getContentType() != null
                 && com.aspose.email.internal.util.StringUtils.startsWith(
                 getContentType().getMediaType(), zbfa.a(new byte[]{}),
-                (short) 5)) {
-            return true;
-        }
-
-        return false;
+                (short) 5);
     }
 
     /**
@@ -431,10 +427,7 @@
     @Override
     MapiAttachment createMapiAttachment(int mode, int options, int order, boolean flag) {
         MapiAttachment attachment;
-        if (getContentType() != null
-                && com.aspose.email.internal.util.StringUtils.startsWith(
-                getContentType().getMediaType(), zbfa.a(new byte[]{}),
-                (short) 5)) {
+        if (isEmbeddedMessage()) {
             // attach stream as message.
             MailMessage message = MailMessage.loadWithDefaults(getStream());
             attachment = new MapiAttachment(getName(),
@@ -549,39 +542,24 @@
      * disposition first. Returns an empty string when neither header has a name.
      */
     private String getParameterName() {
-        ContentDisposition disposition = getContentHolder().getContentDisposition();
-        if (disposition != null
-                && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(disposition.getFileName())) {
-            return disposition.getParameters().get_Item(zbfa.a(new byte[]{}));
-        }
-
-        ContentType contentType = getContentHolder().getContentType();
-        if (contentType != null && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(contentType.getName())) {
-            return contentType.getParameters().get_Item(zbfa.a(new byte[]{}));
+        boolean[] inDisposition = {false};
+        String name = resolveFileName(inDisposition);
+        if (inDisposition[0]) {
+            return getContentHolder().getContentDisposition().getParameters().get_Item(zbfa.a(new byte[]{}));
+        }
+
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(name)) {
+            return getContentHolder().getContentType().getParameters().get_Item(zbfa.a(new byte[]{}));
         }
 
         return com.aspose.email.internal.util.StringUtils.EMPTY;
     }
 
     /**
-     * Same order as resolveFileName, but without reporting which header supplied the name.
+     * Delegates to resolveFileName and discards its report of which header supplied the name.
      */
     private String getFallbackName() {
-        if (getContentHolder().getContentDisposition() != null
-                && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getContentHolder()
-                .getContentDisposition()
-                .getFileName())) {
-            return getContentHolder().getContentDisposition().getFileName();
-        }
-
-        if (getContentHolder().getContentType() != null
-                && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getContentHolder()
-                .getContentType()
-                .getName())) {
-            return getContentHolder().getContentType().getName();
-        }
-
-        return com.aspose.email.internal.util.StringUtils.EMPTY;
+        return resolveFileName(new boolean[1]);
     }
 
     /**
@@ -638,12 +616,13 @@
             getContentHolder().setContentDisposition(new ContentDisposition());
         }
 
-        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getName())
+        String name = getName();
+        if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(name)
                 && getContentHolder() != null
                 && com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getContentHolder()
                 .getContentDisposition()
                 .getFileName())) {
-            getContentHolder().getContentDisposition().setFileName(getName());
+            getContentHolder().getContentDisposition().setFileName(name);
         }
     }
 
